The ongoing-challenges fragment does several simple things in roundabout or repeated ways. The first-page request, with its bare arguments (page size 10, completed=true, tournament=false, empty filter), is written out twice and could drift apart. The visibility hint sets the flag and then sets it again. The reply handler nests branches around a throwaway success variable. The refresh after an action is wrapped twice in the same catch. The confirmation dialog spells out its builder twice, differing only by theme. The code should be flatter and say each thing once, with no change in what users see.

The fragment keeps most of its state in static fields, and its helpers are called from listeners and background tasks elsewhere in the program. Because of that, every helper is written defensively with its own try and catch. Over time this has led to repetition and to branches that are nested deeper than they need to be. I want to tidy the parts that repeat themselves or take the long way round, and keep exactly what each one does.

The clearest duplication is the initial list request. Both onCreateView and setUserVisibleHint call loadChallenges with pageIndex, 10, appData.getUserId(), true, false and "". The comment in onCreateView spells out what those arguments mean, but setUserVisibleHint repeats the literals with no explanation. If someone changes the page size or the completed flag in one place, the two loads quietly disagree. I will give that call one named home, a small static helper that sits next to loadChallenges and describes the arguments once. Both sites will call it.

One detail matters for that helper. Today appData.getUserId() is evaluated before loadChallenges is entered, so a null appData raises the NullPointerException at the call site, outside loadChallenges' own catch. In setUserVisibleHint that exception falls into the method's surrounding try and gets printed. In onCreateView it would propagate, although appData has just been assigned there. I will write the helper without its own try so the exception still reaches the caller, just as it does now. Wrapping it would silently swallow a failure in onCreateView that currently surfaces, which is a behaviour change I don't want. The helper's comment will say so, so nobody "fixes" it later.

setUserVisibleHint also assigns isVisible = isVisibleToUser and then, in the false branch, assigns isVisible = false again. The second assignment can never change anything. The method reduces to setting the flag once and loading the first page when the hint is true. With the hint false, isVisible ends false and nothing loads, both before and after. With the hint true, isVisible ends true and one first-page request goes out, both before and after.

handleActionResponse declares boolean success = false, assigns it inside an else, tests it, and then nests the success path two levels deep. I will restructure it as guard clauses. An empty list shows "Request Failed" and returns. A first row whose codeValue is not "0" (ignoring case) shows that row's errorMsg and returns. The rest is the success path. I keep the first row in a local so data.get(0) is not fetched twice. The two getString calls differ only in their resource id, so I will pick the id with the ternary and fetch the string once. The evaluation order stays the same. action.equalsIgnoreCase runs first, so a null action still throws before the resources are touched, and a null activity still throws at activity.getResources(), before getString is reached. Either way the outer catch prints it and finishAction is not reached, as today.

I considered routing the success toast through showMessage, since showMessage already wraps ToastUtil.showToast with LENGTH_SHORT. I decided against it. showMessage catches its own exceptions, so a failing toast would no longer stop finishAction from running, and today it does. I keep the direct ToastUtil.showToast call so that ordering holds.

Two worked examples. Take data holding one row with codeValue "0" and action "Deny" while the fragment is visible. Today the else branch sets success to true, fetches challenge_rejected_successfully, toasts it and calls finishAction. In the flattened form both guards pass, messageId is challenge_rejected_successfully, the same toast appears and finishAction runs. Now take an empty list with action "delete". Today the first if shows "Request Failed" and the else is skipped. In the new form the first guard shows "Request Failed" and returns before any resource lookup. A row with codeValue "5" and errorMsg "x" shows "x" and does nothing more in both versions. If the fragment is hidden, the first line still returns before anything else.

finishAction wraps refreshIfVisible in try and catch, but refreshIfVisible already catches every Exception itself. The outer block can never see one, so I will drop it and keep the javadoc, which stays accurate. A short comment will note where the exceptions are handled.

In showConfirmDialog, the if/else over Build.VERSION.SDK_INT builds the same AlertDialog twice, once with R.style.NewDialog and once without. It then sets the view, requests no title and makes the window background transparent. I will move that into a private static helper that takes the owning activity and the content view, chooses the builder with a ternary, applies the three settings and returns the dialog. showConfirmDialog keeps calling show() itself and attaches the Yes and No listeners after showing, so the listener order is unchanged. The helper receives OngoingChallengeFragment2.activity, just as the inline code used, and not the method's activity parameter. The class comment on activity says the dialog is built from that field, and I am not changing which activity is used.

Nothing here changes a signature that other code relies on. refreshIfVisible, handleActionResponse, showConfirmDialog, loadChallenges and the static fields keep their names and types. The new helpers are package-private or private statics and need no new imports: AlertDialog, View, Window, ColorDrawable and Build are already imported.

The comment in onCreateView that described the literal arguments moves to the helper's javadoc, so the call site only needs to say it is the initial load. The pageIndex comment, "passed to every loadChallenges call in this class", remains true, because the helper passes it.

For tests, the things to pin down are these. An empty reply yields "Request Failed" and no refresh. A non-zero code yields that row's errorMsg and no refresh. A zero code with "deny" in any case yields the rejected string, and with any other action the deleted string, each followed by a refresh. A hidden fragment does nothing. setUserVisibleHint(false) leaves isVisible false with no request, and setUserVisibleHint(true) issues exactly one request with page size 10, completed true, tournament false and an empty filter. setUserVisibleHint(true) before onCreateView still ends with the exception printed, not thrown.

@@ -90,6 +90,29 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Requests the first page of ongoing challenges for the current user: page pageIndex, up to
+	 * 10 items, with completed=true, tournament=false and an empty filter. appData.getUserId() is
+	 * read before loadChallenges is entered, so a missing controller throws to the caller.
+	 */
+	static void loadFirstPage() {
+		loadChallenges(pageIndex, 10, appData.getUserId(), true, false, "");
+	}
+
+	/**
+	 * Builds the themed, title-less, transparent-background dialog that hosts a prompt view.
+	 * The dialog is returned unshown.
+	 */
+	private static AlertDialog createPromptDialog(Activity owner, View content) {
+		final AlertDialog dialog = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+				? new AlertDialog.Builder(owner, R.style.NewDialog).create()
+				: new AlertDialog.Builder(owner).create();
+		dialog.setView(content);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		return dialog;
+	}
 	
 	/**
 	 * The message shown is msg prefixed by an "Available bet pts:" line built from
@@ -120,16 +143,7 @@
 			headerTxt.setText(title);
 			messageTxt.setText(message);
 
-			final AlertDialog alertDialog;
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-				alertDialog = new AlertDialog.Builder(OngoingChallengeFragment2.activity,R.style.NewDialog).create();
-			else
-				alertDialog = new AlertDialog.Builder(OngoingChallengeFragment2.activity).create();
-
-			alertDialog.setView(promptsView);
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			final AlertDialog alertDialog = createPromptDialog(OngoingChallengeFragment2.activity, promptsView);
 			alertDialog.show();
 			yesTxtDetailPage.setOnClickListener(new ConfirmActionClickListener2(actionKey, alertDialog));
 			noTxtDetailPage.setOnClickListener(new DismissDialogClickListener4(alertDialog));
@@ -157,25 +171,24 @@
 		try {
 			if(!isVisible) return;
 
-			boolean success = false;
-
-			if(data.size() < 1)
+			if(data.size() < 1) {
 				showMessage("Request Failed", activity);
-			else {
-				success = (data.get(0).get("codeValue").equalsIgnoreCase("0"));
-				if(!success)
-					showMessage(data.get(0).get("errorMsg"), activity);
-				else
-				{
-					// Only the action "deny" (any case) gives the rejected message; every other
-					// action, e.g. "delete", reports a deletion.
-					String successMessage = action.equalsIgnoreCase("deny") ?
-							activity.getResources().getString(R.string.challenge_rejected_successfully) :
-								activity.getResources().getString(R.string.challenge_deleted_successfully);
-					ToastUtil.showToast(activity, successMessage, Toast.LENGTH_SHORT);
-					finishAction(action, activity);
-				}
+				return;
 			}
+
+			HashMap<String, String> reply = data.get(0);
+			if(!reply.get("codeValue").equalsIgnoreCase("0")) {
+				showMessage(reply.get("errorMsg"), activity);
+				return;
+			}
+
+			// Only the action "deny" (any case) gives the rejected message; every other
+			// action, e.g. "delete", reports a deletion.
+			int messageId = action.equalsIgnoreCase("deny") ?
+					R.string.challenge_rejected_successfully :
+					R.string.challenge_deleted_successfully;
+			ToastUtil.showToast(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+			finishAction(action, activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,11 +200,8 @@
 	 */
 	public static void finishAction(final String action, final Activity activity)
 	{
-		try {
-			refreshIfVisible();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// refreshIfVisible catches and prints its own exceptions.
+		refreshIfVisible();
 	}
 
 	/**
@@ -229,9 +239,8 @@
 		challengeList = new ArrayList();
 		friendList = new ArrayList();
 
-		// Initial load: page pageIndex, up to 10 items, for the current user, with completed=true,
-		// tournament=false and an empty filter.
-		OngoingChallengeFragment2.loadChallenges(pageIndex, 10, appData.getUserId(), true, false, "");
+		// Initial load of the first page for the current user.
+		loadFirstPage();
 
 		challengeListManager = RegistrationController.getInstance(activity);
 		challengeListManager.loadUserDetails();
@@ -274,11 +283,8 @@
 		try {
 			super.setUserVisibleHint(isVisibleToUser);
 			isVisible = isVisibleToUser;
-			if(!isVisibleToUser){
-				isVisible = false;
-			} else {
-				OngoingChallengeFragment2.loadChallenges(pageIndex, 10, appData.getUserId(), true, false, "");
-			}
+			if (isVisibleToUser)
+				loadFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
